Every video on the county reform detail page is announced as ten seconds long, whatever its real running time, because the length on the cover is a fixed figure. Readers on a slow or paid connection use that figure to decide whether to play, so a false one misleads them. The cover should show the video's actual length. The page must stay responsive while that is found out, and until it is known, or if it cannot be found, it must not claim ten seconds. If it could not be found, returning to the page should try again.

The weakness sits in playVideo. It builds a TxVideoPlayerController, gives it a blank title and then calls setLength with 10*1000L, which is 10000. Nothing about the video feeds into that number. The value is in milliseconds, so each county reform entry that has a video advertises ten seconds on its cover.

Two inputs show the effect. For a video that runs 95000 milliseconds, the present code passes 10000 to setLength and nothing in playVideo corrects it. For one that runs 1800000 milliseconds, half an hour, it passes 10000 again. Under the new code the first ends up with setLength(95000) and the second with setLength(1800000), each after an initial zero.

The first question is where the true length can come from. The cleanest source would be the record itself, next to getVideoImg, which already supplies the cover. I know of no length on that record, and adding one would mean a change to the model and probably to the server. What playVideo does have is the video address, so the length has to come from the media file.

Another option is to let the player report its own duration. That only works once playback is being prepared, which is after the reader has decided to play. The number on the cover matters before that moment, so waiting for the player defeats the purpose. Preparing the player in advance would be heavier, and it would alter how the page behaves.

The platform's MediaMetadataRetriever fits better. It opens a remote address, reads the container's metadata and returns the duration as a string of milliseconds, the same unit the present constant uses. No conversion is needed, only parsing. The cost is some extra network traffic when a page with a video opens, which I accept because it should normally be far less than the video itself.

That read blocks, so it cannot run inside playVideo on the main thread. I give the screen a single-thread executor and hand it a small task. One thread is enough because the page has one video and I start a repeat only when no read is pending. The result returns through runOnUiThread, so the controller and the bookkeeping fields are touched only on the main thread and need no locking.

Until the answer arrives the cover needs some value. I pass UNKNOWN_VIDEO_LENGTH, which is 0L, instead of leaving out the call, because I do not want to depend on whatever text the controller's layout starts with. The controller probably renders zero as an empty clock, which is worth a look on a device. Either way it no longer presents an invented ten seconds as fact.

Failure needs the same care. The server may be unreachable, the address may be unsuitable for the retriever, or the file may carry no duration. The retriever signals trouble with runtime exceptions, and a malformed number also raises one, so a single RuntimeException catch turns all of these into the unknown value. A missing or empty duration string gives the same value, and Math.max keeps a negative number from reaching the cover. The video itself remains set up with setUp exactly as before, so a failed read costs only the label.

The retriever holds native resources and has to be released on every path, so that goes in a finally block. Newer platform versions declare a checked IOException on release and older ones do not. Catching Exception around that one call compiles against both, whereas naming IOException would be rejected where it is never declared. A failure there has no bearing on a length already read, so ignoring it is right.

A temporary lack of network should not leave the cover without a length for as long as the page is open. onResume currently does nothing beyond calling super, and it is the natural point for another attempt. It asks again only when a controller exists, the length is still unknown and no read is pending. On the first resume the controller is normally still null, so nothing happens then. A file that truly has no duration is read again on each return, which I consider tolerable.

The pendingLengthUrl field does two jobs. It marks that a read is under way, and it identifies which address the answer belongs to. If playVideo ran again with a different address, the older answer would no longer match and would be dropped, so it could not label the wrong video. Keeping the latest controller in videoController means an accepted answer always goes to the one now attached.

Closing the page during a slow read is the remaining lifecycle case. An interrupt may not stop a blocked native call, so the task keeps only a WeakReference to the activity and does not hold a closed screen in memory throughout. onDestroy shuts the executor down, showVideoLength ignores an answer once the activity is destroyed, and requestVideoLength declines to submit to an executor that has been shut down, which would otherwise throw a RejectedExecutionException.

Nothing changes for whoever opens the page. CountyReformFragment starts this activity with a bundle, and that call needs neither a new extra nor a different one. The blank controller title, the cover image with its placeholder and the setUp call with null as its second argument also stay as they are. The comment in playVideo that spells out the fixed 10000 becomes false, so it has to be reworded along with the code.

A test should pin down that a 95000 millisecond video ends with 95000 on the controller, and that an unreadable address leaves it at zero, not 10000. It should also check that a resume after a failed read starts exactly one new read, that a resume during a pending read or after a successful one starts none, and that an answer arriving after destruction is ignored. The retriever needs a real or simulated media source, so these probably belong in instrumented tests, with a short local clip serving for the successful case.

@@ -4,13 +4,16 @@
  * showReformDetail fills in the title, time, optional video, optional attachment list and
  * rich-text content. A loading dialog stays up from the request in initData until the callback
  * arrives. The embedded player is paused in onPause, and the shared NiceVideoPlayerManager is
- * asked first on back presses and releases the player in onDestroy.
+ * asked first on back presses and releases the player in onDestroy. The length on the video cover
+ * is read from the video file in the background; it stays at zero until the read succeeds, and a
+ * failed read is tried again in onResume.
  */
 package com.solrabex.youthcq.module.encyclopedia;
 
 import app.presenter.ContentPresenter;
 
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 
 import app.util.FileOpener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CountyReformDetailActivity extends BaseBindActivity<ActivityCountyReformDetailBinding> implements EncyclopediaView.CountyReformView{
 
     /**
@@ -43,6 +51,17 @@
      */
     private CountyReform reform;
     private ContentPresenter presenter;
+
+    /** Length given to the controller while the real one is not known, in milliseconds. */
+    private static final long UNKNOWN_VIDEO_LENGTH = 0L;
+
+    /** Runs the blocking reads of the video length; shut down in onDestroy. */
+    private final ExecutorService videoLengthExecutor = Executors.newSingleThreadExecutor();
+    /** The controller attached last by playVideo, or null while no video has been set up. */
+    private TxVideoPlayerController videoController;
+    private long videoLength = UNKNOWN_VIDEO_LENGTH;
+    /** Address whose length is being read, or null when no read is pending. Main thread only. */
+    private String pendingLengthUrl;
 
     @Override
     protected void initData() {
@@ -108,12 +127,14 @@
     }
 
     private void playVideo(String videoUrl) {
-        // A new controller is attached on each call, with a blank title and a length of 10*1000L,
-        // which is 10000.
+        // A new controller is attached on each call, with a blank title and an unknown length that
+        // is replaced once the real one has been read.
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         binding.countyReformVp.setController(controller);
         controller.setTitle("");
-        controller.setLength(10*1000L);
+        controller.setLength(UNKNOWN_VIDEO_LENGTH);
+        videoController = controller;
+        videoLength = UNKNOWN_VIDEO_LENGTH;
         // The cover comes from getVideoImg, with img_default shown while it loads.
         Glide.with(this).load(reform.getVideoImg())
                 .centerCrop().placeholder(R.drawable.img_default)
@@ -121,6 +142,34 @@
         // The URL is set up with null as the second argument.
         binding.countyReformVp.setUp(videoUrl, null);
         binding.countyReformVideoContainer.setVisibility(View.VISIBLE);
+        requestVideoLength(videoUrl);
+    }
+
+    /**
+     * Starts reading the length of the video in the background; showVideoLength gets the answer.
+     */
+    private void requestVideoLength(String videoUrl) {
+        // A record that arrives after onDestroy must not reach an executor that rejects it.
+        if (videoLengthExecutor.isShutdown()) {
+            return;
+        }
+        pendingLengthUrl = videoUrl;
+        videoLengthExecutor.execute(new VideoLengthTask(this, videoUrl));
+    }
+
+    /**
+     * Puts the length on the video cover. An answer for another address than the pending one is
+     * ignored, and an unknown length leaves the cover as it is so that onResume can ask again.
+     */
+    private void showVideoLength(String videoUrl, long length) {
+        if (isDestroyed() || !TextUtils.equals(videoUrl, pendingLengthUrl)) {
+            return;
+        }
+        pendingLengthUrl = null;
+        if (length != UNKNOWN_VIDEO_LENGTH) {
+            videoLength = length;
+            videoController.setLength(length);
+        }
     }
 
     private void openAnnexFile(AnnexFile file, int itemPosition) {
@@ -180,10 +229,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier read may have failed for lack of a network, so a return to the screen tries
+        // again unless the length is known or a read is still pending.
+        if (videoController != null && videoLength == UNKNOWN_VIDEO_LENGTH
+                && pendingLengthUrl == null) {
+            requestVideoLength(reform.getReformVideo());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        videoLengthExecutor.shutdownNow();
         // The player is released through the shared manager instance before the activity's own
         // teardown runs.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -201,4 +257,55 @@
             showReformDetail();
         }
     }
+
+    /**
+     * Reads the length of one video off the main thread. The activity is held weakly, because a
+     * slow server can keep the read going after the screen has been closed.
+     */
+    private static class VideoLengthTask implements Runnable {
+
+        private final WeakReference<CountyReformDetailActivity> activityRef;
+        private final String videoUrl;
+
+        VideoLengthTask(CountyReformDetailActivity activity, String videoUrl) {
+            this.activityRef = new WeakReference<>(activity);
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public void run() {
+            long length = readLength();
+            CountyReformDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showVideoLength(videoUrl, length));
+            }
+        }
+
+        /**
+         * Returns the length in milliseconds, or UNKNOWN_VIDEO_LENGTH when the video cannot be
+         * read or does not state one.
+         */
+        private long readLength() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (TextUtils.isEmpty(duration)) {
+                    return UNKNOWN_VIDEO_LENGTH;
+                }
+                return Math.max(UNKNOWN_VIDEO_LENGTH, Long.parseLong(duration));
+            } catch (RuntimeException e) {
+                // Unreachable address, unsupported file or malformed duration.
+                return UNKNOWN_VIDEO_LENGTH;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Only newer platform versions declare a checked exception here; a failed
+                    // release does not affect the length.
+                }
+            }
+        }
+    }
 }
